When the lead details fail to load, the agent has no way to recover. With no internet there is only an "Ok" warning, a network failure just closes the progress dialog with no message, and a non-success response changes nothing on screen. The detail views stay blank, and the disposition sheet opens with no rows, so the lead cannot be saved. The only way out is to leave the screen and reopen it. The agent should be told that loading failed and be offered a way to try again in place, including when they tap the disposition row before any dispositions have arrived.

The screen loads everything it needs in one request. showData reads the identity from the local table, then either calls getList or, with no connection, shows a SweetAlertDialog saying "Internet Not available!" with a single "Ok" button that only dismisses it. getList fills the views and replaces dispositionList only when the body's status equals "Success". A missing body or any other status falls through silently. onFailure prints "failed" and closes the progress dialog. In every failure case the agent ends up with blank views and an empty dispositionList. Tapping the disposition row still calls dispostion_dialog, which builds its adapter from that empty list, so the agent sees an empty sheet and can never choose a disposition. Submit then stays blocked on "Please select Dispositions".

The cause is that loading is a one-shot step run from onCreate, and nothing calls it again. showData is already a self-contained "load everything" routine, because it rereads the identity and rebuilds the request from the current fields. Retrying can therefore simply call showData again. I prefer that over calling getList with a saved JSON object. A retry after the connection returns should go through the same internet check, and rereading the login row is cheap.

I will add one private helper that shows a SweetAlertDialog with the given message, a "Retry" button that dismisses it and calls showData, and a "Cancel" button that only dismisses it. It uses WARNING_TYPE, matching the existing warning. All failure paths route through it. The no-internet branch keeps its text "Internet Not available!" but gets Retry and Cancel instead of Ok. The non-success branch in onResponse gains an else that shows "Unable to load lead details", and that else also covers a null body. onFailure shows the same message after closing the progress dialog. The helper returns early when isFinishing() is true, because a late failure callback after the agent pressed back would otherwise try to show a dialog on a dying window.

The fourth failure case is the disposition row. Instead of opening an empty sheet, the click now checks whether dispositionList is null or empty and, if so, shows "Dispositions are not loaded yet" with the same Retry. The null check matters because a successful response whose getDispostionList returns null would leave the field null, and the sheet and onClick would then throw. A successful load with a real list opens the sheet exactly as before. I considered disabling the row until the list arrives, but that gives the agent no explanation and no way to trigger a reload.

Some edge cases. While a load is running, the non-cancellable progress dialog covers the screen, so the row cannot be tapped mid-load and Retry cannot be pressed twice. If a retry fails again, the prompt simply appears again. A retry after a disposition has been chosen sends the current DispostionsID, just as showData always does. The request format, the endpoints and the success handling stay as they are. The back arrow, onBackPressed and the save path are untouched.

Four comments become false and need mending: the dispositionList field note that opening early shows no rows, the showData note that only a warning is shown offline, and the getList notes that other statuses leave the screen unchanged and that a network failure gives no message.

Examples. Offline on open: today the agent sees "Internet Not available!" with Ok, and afterwards the sheet is empty. With the change, the same text comes with Retry, and after reconnecting, Retry loads the details. A timeout on the details call: today the progress dialog just disappears. With the change, "Unable to load lead details" appears with Retry. A server reply with status "Failed": today nothing happens; with the change the same prompt appears. Tapping the disposition row with zero rows loaded: today an empty sheet opens; with the change "Dispositions are not loaded yet" appears and the sheet is not built.

A test should pin down several things. onFailure and a non-"Success" status each show the retry prompt. Retry issues the details request again. Cancel leaves the screen as it was. An empty or null dispositionList blocks the sheet and prompts instead. A populated list still opens the sheet and selection still works.

@@ -71,8 +71,8 @@
     ProgressDialog mProgressDialog;
     /**
      * Starts empty and is replaced by the server list in getList; the sheet builds its adapter
-     * from whichever list this field holds when it opens, so opening it before the response
-     * arrives shows no rows.
+     * from whichever list this field holds when it opens. While it holds no rows, tapping the
+     * disposition row offers to load again instead of opening the sheet.
      */
     private ArrayList<SubSourceTypeResponse> dispositionList;
     private DispositionArcAdapter dispositionAdapter;
@@ -185,7 +185,11 @@
         ll_disposition.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dispostion_dialog();
+                if (dispositionList == null || dispositionList.isEmpty()) {
+                    showLoadRetry("Dispositions are not loaded yet");
+                } else {
+                    dispostion_dialog();
+                }
             }
         });
         // Checks run in a fixed order and stop at the first gap. For example, choosing "Call Back"
@@ -272,8 +276,8 @@
             // The database is closed in finally, so it also closes when the query throws.
             db.close();
         }
-        // Without a connection only a warning is shown: no request is made, the detail views stay
-        // blank, and dispositionList stays empty.
+        // Without a connection a warning with Retry is shown: no request is made, the detail views
+        // stay blank, and dispositionList stays empty until a retry succeeds.
         if (Utils.haveInternet(this)) {
             JSONObject orderObj = new JSONObject();
             try {
@@ -290,15 +294,30 @@
                 e.printStackTrace();
             }
         } else {
-            new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE).setContentText("Internet Not available!").setConfirmText("Ok").setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                @Override
-                public void onClick(SweetAlertDialog sweetAlertDialog) {
-                    sweetAlertDialog.dismissWithAnimation();
-
-                }
-            }).show();
-        }
-
+            showLoadRetry("Internet Not available!");
+        }
+
+    }
+    /**
+     * Shows the message with a Retry button that runs showData again, so the lead details and
+     * dispositions can be loaded without leaving the screen; Cancel only closes the prompt.
+     */
+    private void showLoadRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE).setContentText(message).setConfirmText("Retry").setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+                showData();
+            }
+        }).setCancelText("Cancel").setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+            }
+        }).show();
     }
     /**
      * Builds a new sheet and a new adapter on each open. The chosen item is remembered only
@@ -351,7 +370,8 @@
     /**
      * Shows a progress dialog that cannot be cancelled, posts the JSON to the lead-details
      * endpoint, and fills the views only when the body's status equals "Success" ignoring case;
-     * any other status leaves the screen unchanged.
+     * any other status, a missing body or a failed request leaves the views unchanged and offers
+     * to load again.
      */
     private void getList(JSONObject orderObj) {
         mProgressDialog = ProgressDialog.show(this, "", "Please wait..", true, false);
@@ -388,18 +408,21 @@
                     // Replacing the reference affects only the next opening of the sheet, because
                     // each opening reads the field afresh.
                     dispositionList = response.body().getDispostionList();
+                } else {
+                    showLoadRetry("Unable to load lead details");
                 }
 
             }
 
             @Override
             public void onFailure(Call<ECallingLeadProcessDetailsResponse> call, Throwable t) {
-                // A network failure only closes the progress dialog; the user gets no message and
-                // the views stay blank.
+                // A network failure closes the progress dialog and offers to load again; the views
+                // stay blank until a load succeeds.
                 System.out.println("failed");
                 if (mProgressDialog != null && mProgressDialog.isShowing()) {
                     mProgressDialog.dismiss();
                 }
+                showLoadRetry("Unable to load lead details");
             }
         });
     }
